When CouponIndexActivity's layout lacks one of the required views, or holds one of the wrong type, binding fails partway. The exception reaches the caller, but whatever was wired before the failure stays in place. Earlier fields on the activity remain set. The tv_right click listener stays attached and keeps references to both the binding and the activity. No binding object is returned, so nothing can ever unbind it.

A failed binding should leave the activity and its views exactly as they were, while still surfacing the same exception. A normal unbind must behave as it does today, including the error on a second call.

The two-argument constructor does its lookups in a fixed order: tvTitle, tabLayout, viewPager, then tv_right, which gets both a field and a listener, and finally tv_back, which only gets a listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These probably throw an IllegalStateException when the id is missing or the view has an unexpected type. Nothing in the constructor catches that, so a failure at any step simply propagates.

That is fine for reporting the error but leaves a mess behind. Suppose the layout has every view except tv_back. The first four fields are assigned on the activity and tv_right gets a CouponIndexActivityClickListener. Then the last lookup throws. The caller never receives the binding, so it has no Unbinder to call. The listener class keeps a final reference to the binding, so the view keeps the binding and the activity reachable, and a tap on tv_right still dispatches to a half-bound activity. With the new lines, the same layout produces the same exception. By the time it leaves the constructor, though, tvTitle, tabLayout, viewPager and tvRight are null again, tv_right has no listener, and target inside the binding is null.

The cleanup logic already exists: unbind clears the four fields and detaches both listeners. Rather than duplicate it in the constructor, I move that teardown into a private helper, clearBindings, that takes the activity. unbind keeps its own guard, throwing IllegalStateException with "Bindings already cleared." when target is null, and its own nulling of this.target, then delegates. The constructor wraps its lookups in a try block. On a RuntimeException it nulls this.target, calls the same helper and rethrows the original exception untouched. That way the caller sees exactly the type and message it sees today.

I catch RuntimeException rather than only IllegalStateException. The point is not to interpret the failure but to undo partial work whatever went wrong, for example a null source view producing a NullPointerException. Rethrowing the same object means no behaviour a caller could observe changes apart from the rollback itself. I considered binding into locals first and assigning the activity fields only at the end. That would mean restructuring every lookup and still wouldn't cover the listener being attached mid-way, so a rollback is the smaller and clearer change.

The helper must now cope with partial state. In unbind both viewTvRight and viewTvBack are always set, because construction either completed or threw. In the rollback path either may still be null. If castView for tv_right fails, viewTvRight has not been assigned yet and no listener was set. If tv_back is missing, viewTvBack is null while viewTvRight holds a listener. So the helper detaches and clears each view only when it is non-null. For unbind this changes nothing, because both are non-null there. Clearing the activity fields unconditionally is harmless: fields the constructor never reached are still null anyway.

Comments need attention too. The class header says unbind reverses every step; it should also say that a failed constructor reverses its own partial work. The comment about detaching listeners moves into the helper, with a note on why the null checks exist.

The listener classes still receive this binding and the activity in the same order, and the construction order is unchanged, so the listener wiring looks exactly as it does now. A successful bind followed by unbind leaves the same end state as today, and a second unbind still throws.

A test should inflate a layout missing tv_back and check three things. The constructor throws IllegalStateException. Afterwards tvRight and tvTitle on the activity are null. Clicking tv_right does nothing because its listener is gone. A second case should use a layout where tv_right is not a TextView: the cast fails before any listener is set, and the rollback must not trip over the null viewTvRight. A third case should confirm that a complete layout still binds, unbinds and then rejects a second unbind.

@@ -2,7 +2,9 @@
  * Connects CouponIndexActivity's annotated fields to views in its layout and routes clicks on the
  * back and right buttons through listener objects that hold both this binding and the activity.
  * unbind reverses every step and may run only once; a second call throws IllegalStateException
- * because target is already null.
+ * because target is already null. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already bound before rethrowing, so a failed binding leaves
+ * neither fields nor listeners behind.
  */
 package com.torletor.module_minecenter.funccode.coupon;
 
@@ -37,18 +39,26 @@
         this.target = target;
 
         View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
-        // tv_right is both a bound field and a click source, so one lookup feeds the cast and the
-        // listener.
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        viewTvRight = view;
-        view.setOnClickListener(new CouponIndexActivityClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-        viewTvBack = view;
-        view.setOnClickListener(new CouponIndexActivityClickListener2(this, target));
+        try {
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+            target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+            target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
+            // tv_right is both a bound field and a click source, so one lookup feeds the cast and the
+            // listener.
+            view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+            target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+            viewTvRight = view;
+            view.setOnClickListener(new CouponIndexActivityClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+            viewTvBack = view;
+            view.setOnClickListener(new CouponIndexActivityClickListener2(this, target));
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it could never unbind it; roll back the
+            // partial work here and let the original failure through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -58,16 +68,24 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(CouponIndexActivity target) {
         target.tvTitle = null;
         target.tabLayout = null;
         target.viewPager = null;
         target.tvRight = null;
 
         // Listeners are detached as well as fields cleared, so the views no longer reach back to
-        // the activity.
-        viewTvRight.setOnClickListener(null);
-        viewTvRight = null;
-        viewTvBack.setOnClickListener(null);
-        viewTvBack = null;
+        // the activity. Either view may still be null when binding stopped before reaching it.
+        if (viewTvRight != null) {
+            viewTvRight.setOnClickListener(null);
+            viewTvRight = null;
+        }
+        if (viewTvBack != null) {
+            viewTvBack.setOnClickListener(null);
+            viewTvBack = null;
+        }
     }
 }
